The rounded clipping breaks as soon as the layout's content is scrolled with scrollTo or scrollBy, which happens for example when a list item is slid sideways to reveal actions. The offscreen layer and the mask stay fixed at the content origin rather than on the part that is visible. So part of the view goes blank and the rounded edge appears in the middle of it, and past one full width nothing shows at all. The clip should stay on the visible box of the view whatever the scroll offset is, and the class comment should say so.

Today draw opens a layer with saveLayer(0, 0, getWidth(), getHeight(), ...), lets super.draw paint the background and children into it, and then draws maskBitmap at (0, 0) with the DST_IN xfermode. Both the layer rectangle and the mask position are in the canvas coordinates that draw receives. Those coordinates are not the same as the view's on-screen box once the view is scrolled.

When the framework draws a view, it translates the canvas by minus mScrollX and minus mScrollY before calling draw. That is how scrolled content ends up shifted on screen. Inside draw, the part of the canvas that maps onto the view's own bounds is therefore the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height), not the one starting at the origin. With no scroll the two agree, which is why the bug stays hidden in the common case.

Take a view 200 wide with scrollX at 50. Under the present lines the layer covers content x from 0 to 200, and the visible content runs from 50 to 250. Anything drawn into the layer beyond x 200 is cut away, so the strip on screen from x 150 to 200 is blank. The mask also sits at content x 0, which is screen x -50. Its right-hand corners, at content x 200, land at screen x 150, so a rounded edge appears in the middle of the view, and its left corners lie off screen. If scrollX reaches 200 or more, the layer and the visible area no longer overlap, and the whole view renders empty. With the corrected placement the layer spans content x 50 to 250 and the mask is drawn at (50, 0). That lands exactly on screen x 0 to 200, and the rounded corners stay on the view's real edges.

The fix belongs in draw. I read getScrollX() and getScrollY() once, shift the saveLayer rectangle by them, and pass the same offsets to drawBitmap instead of 0, 0. buildMask stays as it is. The mask is meant to describe the view's own box, width by height, and only where it is placed depends on scroll. Baking the offset into the bitmap would force a rebuild on every scroll step, and scrolling does not go through onSizeChanged anyway. A short comment next to the RectF in buildMask makes that split clear, so nobody later tries to fold scroll into the mask geometry.

I considered overriding dispatchDraw or drawChild instead, or counter-translating the canvas before the layer. dispatchDraw would leave the background outside the mask, though the header says everything the FrameLayout draws is clipped. Counter-translating would shift the children as well and undo the scroll itself. Offsetting only the layer bounds and the mask keeps every drawing call inside super.draw untouched.

Nothing else needs to change for the clip to follow the scroll. scrollTo already invalidates the view, so draw runs again with the new offsets, and the mask bitmap does not change between frames. The no-mask path stays plain super.draw, so the unclipped fallback behaves as before. Mode 1 and mode 2 need no special handling. Their extended rectangles are drawn into the bitmap in local coordinates, and the bitmap now moves as a whole, so the one-sided rounding keeps its side. Resetting the xfermode to null after drawing the mask stays as it is.

Some cases need care. A negative scroll offset, as when content is pulled to the right, gives a layer starting at a negative x. saveLayer accepts that, because the rectangle is still width by height and only its position changes. Scroll along y shifts the layer and the mask the same way, so a vertical scroll behaves like the horizontal one. With the offsets at zero, the new calls are the same as the old ones, so unscrolled layouts keep their output.

A test should draw a layout filled with a solid child into a bitmap-backed canvas, first at scroll (0, 0) and then after scrollTo(50, 0). In both cases the pixels at the four screen corners should be transparent and a pixel just inside each edge opaque. After the scroll, the column at screen x 160, which is blank today, should hold the child's color. A third check with scrollX equal to the width should show content rather than an empty view. Running the same checks with mode set to 1 confirms that only the left corners are cut after scrolling. The class header also gets a sentence saying the clip follows the scroll offset.

@@ -3,7 +3,8 @@
  * offscreen layer, and only the parts covered by a mask bitmap with DST_IN are kept. The mask is
  * rebuilt on each size change, and while no mask exists drawing falls back to the plain unclipped
  * path. The mode attribute rounds all four corners, or with 1 only the left side and with 2 only
- * the right side.
+ * the right side. The layer and the mask are placed at the current scroll offset, so the clip stays
+ * on the visible box of the view while its content is scrolled.
  */
 package app.widget;
 
@@ -92,6 +93,8 @@
             } else if (mode == 2) {
                 left = (int) (0 - cornerRadius);
             }
+            // The mask describes the view's own box in local coordinates; draw positions it at the
+            // scroll offset, so scrolling never requires a rebuild.
             RectF rect = new RectF(left, 0, right, maskBitmap.getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
         }
@@ -100,14 +103,20 @@
     @Override
     public void draw(Canvas canvas) {
         if (maskBitmap != null) {
+            // The canvas arrives translated by the negative scroll offset, so the part that maps
+            // onto the view's bounds starts at (scrollX, scrollY). The layer and the mask are
+            // placed there so the clip stays on the visible box while the content scrolls.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             // Draw the children into a layer and keep only the parts covered by the mask
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(),
+                    clearPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             // DST_IN keeps the layer's pixels only where the mask is opaque. The xfermode is reset
             // afterwards so later fills with maskPaint, such as drawRoundRect in buildMask, draw
             // normally.
             maskPaint.setXfermode(xferMode);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(maskBitmap, scrollX, scrollY, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         } else {
